On the homework list screen, a failed request for the lessons leaves no trace, and the only way to try again is to leave and come back. The next button also works before any lessons have arrived and then opens question creation with an empty question list. Teachers should see whether the list is loading or has failed, both in the header text and on the next button. The button should be inactive while loading, and after a failure it should offer to load again. Once the lessons are there it keeps its usual label and behaviour.

The screen makes one request and has only one good outcome in mind. getData posts book_guid and detail_guid, onResponse puts the lessons into myData, and onError has an empty body whose comment says outright that failures are ignored. A teacher on a poor connection therefore sees a screen that never fills and gives no reason. I want the screen to tell the three situations apart: still waiting, arrived, and failed.

The next button makes this worse, because its listener never asks whether anything has arrived. It creates its JsonObject and JsonArray and loops over myData, which starts as an empty mutableListOf. The file's own header comment admits the result: before any response, the button sends an empty questionData array. Nothing distinguishes that from a book that really has no questions.

Take a request that fails, followed by a press on the button. Under the present lines onError does nothing, myData.size is 0, the loop never runs, and the "js" extra is {"questionData":[]}. Under the new lines onError moves the screen to FAILED, the button reads 重新加载, and the press calls getData and returns before any JSON is built. If the second attempt succeeds, myData holds the lessons and the next press packs them as usual.

The second case is an impatient press while the request is still running. Today it gives the same empty array as above, even though the real lessons may arrive a moment later behind the newly opened screen. With the change the state is LOADING, the button is disabled, and the listener returns early if a click gets through all the same, for example from a performClick in a test. No second request starts either, because only FAILED leads back to getData.

I considered judging by whether myData is empty, since that needs no new field. It does not work: an empty list can mean waiting, failed, or a successful answer with no lessons, and those need different treatment. A boolean has the same trouble with three cases. A small private enum says exactly what is meant, and one field holding it can be read by the listener without guessing.

For a successful answer with no questions I leave the behaviour alone. The state is LOADED, the listener falls through to the existing loop, and the payload is the same as today. Question creation may well let a teacher continue from an empty start, and I have no grounds for deciding otherwise here. The aim is to stop sending emptiness that only reflects a missing response.

For the retry I reuse the next button instead of adding a control. A new view would need a layout change, and the button has no useful job while there are no lessons. Its label therefore has to change and later return to what the layout gives it. I do not want to repeat that text in code, so nextLabel takes it from the button lazily. showLoadState reads nextLabel first, before it writes any label, so the stored value is always the layout's own, whichever of initView and initData the base class calls first.

All visible consequences go through showLoadState: it stores the state, enables or disables the button, and sets the texts. Scattering those assignments over getData, onError and onResponse would make it easy to leave a stale failure message behind on a retry. Because getData begins by showing LOADING, the first load and every retry look the same, and the failure text disappears as soon as the new request starts.

The explanation itself goes into tv_hwl_content, the header line that describes the book. It reads 正在加载课节列表，请稍候 while waiting and 课节列表加载失败，请点击重新加载 after a failure. A retry is only possible from FAILED, so a normal successful load is never replaced by a waiting message. In the LOADED branch I leave that line untouched, because the response handling probably fills it with the real description afterwards. That order still has to be checked, since otherwise the waiting text would remain.

Threading needs a little care. onResponse already works with views directly, so callbacks are probably delivered on the main thread. onError has never touched a view, though, so nothing in it confirms the same for failures. I wrap the call there in runOnUiThread, which runs at once when already on the main thread and posts otherwise. It costs one line and takes away the risk of turning a quiet failure into a crash.

In onResponse I set LOADED directly after myData is assigned and not at the end of the method. From that line on the button has what it needs, and the unit label handled just below may legitimately be missing without affecting the payload. If the lesson list cannot be assigned at all, the state does not wrongly claim success.

For callers nothing changes in how the screen is opened. HomeFragment still starts HomeWorkListActivity by its class, and the extras that getData reads keep their names. HomeworkFlowTest reaches the screen through iv_home_testing_click4 and works with rv_hwl. If it presses next afterwards, it has to do so once the response is in, which is probably the case already as it picks questions from the list. I would still check that before relying on it.

A test should pin down the transitions. Right after start btn_next is disabled, and a forced click opens nothing. After onError it is enabled and reads 重新加载, and one press produces exactly one further request with the same body. After a response the layout's label is back and a press opens question creation with the lessons' questions. One more case should fail first and then succeed, to show that the original label survives three changes of text. The header comment also needs new wording, since its last sentence about the empty array stops being true.

@@ -3,8 +3,9 @@
  * question creation. On start, initData calls getData, which posts the encrypted book_guid and
  * detail_guid taken from the intent extras. The response fills the header views and the
  * RecyclerView, and replaces myData. The next button then walks myData and packs the questions of
- * top-level entries into a JSON string sent as the "js" extra. Before any response arrives, myData
- * is empty and the button sends an empty questionData array.
+ * top-level entries into a JSON string sent as the "js" extra. It does so only once a response has
+ * arrived: while a request is running the button is disabled, and after a failed request the same
+ * button sends the request again.
  */
 package com.dormerel.jcteacherside.home.activity
 
@@ -37,6 +38,22 @@
      * Created on the first response and refilled through reData on later ones.
      */
     private var adapter: HwlAdapter? = null
+    /**
+     * Where the latest request stands. It decides what a press on the next button does.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The next button's label from the layout. showLoadState reads it before writing any other
+     * label, so that it can be put back once the lessons are there.
+     */
+    private val nextLabel: CharSequence by lazy { findViewById<Button>(R.id.btn_next).text }
+
+    /**
+     * The stages of the request for the lesson list.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun initView() {
         // 返回键
@@ -45,6 +62,14 @@
         }
         // 下一步
         findViewById<Button>(R.id.btn_next).setOnClickListener {
+            if (loadState != LoadState.LOADED) {
+                // Without a response there is nothing to pass on. After a failure the press asks
+                // the server again; while a request is running it does nothing.
+                if (loadState == LoadState.FAILED) {
+                    getData()
+                }
+                return@setOnClickListener
+            }
             val js = JsonObject()
             val jsonArray = JsonArray()
             for (i in 0 until myData.size) {
@@ -74,6 +99,37 @@
         }
     }
 
+    /**
+     * Records where the request stands and shows it on the next button and, as long as there is no
+     * response, in the content line of the header.
+     */
+    private fun showLoadState(state: LoadState) {
+        // Read first, so that the layout's label is kept before it is overwritten below.
+        val label = nextLabel
+        val next = findViewById<Button>(R.id.btn_next)
+        val content = findViewById<TextView>(R.id.tv_hwl_content)
+        loadState = state
+        // A press during a running request must not start a second one.
+        next.isEnabled = state != LoadState.LOADING
+        when (state) {
+            // 加载中
+            LoadState.LOADING -> {
+                next.text = "加载中…"
+                content.text = "正在加载课节列表，请稍候"
+            }
+            // 加载失败
+            LoadState.FAILED -> {
+                next.text = "重新加载"
+                content.text = "课节列表加载失败，请点击重新加载"
+            }
+            // 加载完成
+            LoadState.LOADED -> {
+                // The content line is left to onResponse, which fills it from the book.
+                next.text = label
+            }
+        }
+    }
+
     override fun initData() {
         getData()
     }
@@ -84,19 +140,25 @@
 
     // 获取数据
     private fun getData() {
+        // Also clears the failure message when this is another try.
+        showLoadState(LoadState.LOADING)
         val bodyJs = JsonObject()
         bodyJs.addProperty("book_guid", intent.getStringExtra("bid"))
         bodyJs.addProperty("detail_guid", intent.getStringExtra("detail_guid"))
         OkHttpManagerKt.postAsyncNoDialog(Constant.mainUrl + Constant.teaHomeworkListByGuid, UtilEncryption.encryption(Constant.teaHomeworkListByGuid, bodyJs, this),
                 object : ResultCallback<HomeWorkListBean>() {
-                    // Failures are ignored, so the screen keeps whatever it showed before.
+                    // A failure is shown on the screen, and the next button then offers another try.
                     override fun onError(request: Request, exception: Exception) {
+                        // Views may only be changed on the main thread.
+                        runOnUiThread { showLoadState(LoadState.FAILED) }
                     }
 
                     override fun onResponse(response: HomeWorkListBean) {
                         // myData now refers to the response's lesson list, the same list that is
                         // handed to the adapter below.
                         myData = response.resultData.lesson
+                        // From here on the next button has what it needs.
+                        showLoadState(LoadState.LOADED)
                         // Indexing unit[0] throws when the unit list is empty. The catch leaves
                         // the unit label unchanged and lets the rest of the screen still fill.
                         try {
